While an asset tableau is rendered to PDF, every progress callback queries the job's cancel state and publishes a progress event, however quickly callbacks arrive. Large tableaus should not pay that cost per record. Progress must still start promptly, show changed messages and reach its final count, and cancelling must still work within a fraction of a second.

The listener given to the layout does its full work on every call: it asks the batch service whether the job is cancelled and, when a guid is set, publishes an SSE progress event. The rate is therefore set by the layout, not by what a person watching a progress bar can perceive. The cancel query is probably a lookup of job state and publishing probably involves serialising and sending, so both are likely to cost more than counting one record.

I want to limit this by elapsed time. Reporting every nth record would be simpler, but n would be too coarse for slow records and too fine for fast ones, and it would leave the delay before a cancel is noticed unbounded. With a 250 ms interval, a cancel is picked up by the first callback after the interval has passed. Both the query and the event sit behind the same check, so whenever an event goes out the cancel state has just been read. The state lives in the anonymous listener, so each execution starts fresh and concurrent jobs do not affect each other. The configuration builds the tasklet from the service provider and the publisher, and that needs no change.

Three kinds of call must never be held back: the first one, one whose message differs from the last reported message, and one where the processed count has reached the total. The last also means that a total of 0 simply falls back to reporting every call. The message comparison has to tolerate null, hence Objects.equals. If the layout puts a different text into every message, nothing is saved, but nothing is lost either; that still has to be checked. The header comment says each callback does the work, so it has to change too.

Take 5000 records with one constant message, 1 ms apart. Today that gives 5000 cancel queries. With the interval, record 1 passes, record 2 returns at once because only 1 ms has gone by, roughly twenty calls pass along the way, and record 5000 passes because 5000 is not below 5000. A test should pin down that the first call, the final call and a changed message always get through, and that a rapid repeat in between triggers neither query nor event.

@@ -2,8 +2,9 @@
  * Renders an asset tableau as a PDF into the export temp file. The step takes the user,
  * Buchungskreis, tableau ids and progress guid from the job parameters, and takes the temp file
  * name from the job execution context. A layout object receives the services and a progress
- * listener, and Pdf.execute drives that layout to produce the output file. Each progress callback
- * checks whether the job was cancelled and, when a guid is set, publishes an SSE progress event.
+ * listener, and Pdf.execute drives that layout to produce the output file. At a limited rate, the
+ * progress callback checks whether the job was cancelled and, when a guid is set, publishes an SSE
+ * progress event.
  */
 package de.ixnovo.Kai.server.batch.anltab;
 
@@ -23,7 +24,12 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.Objects;
+
 public class AnlTabPrintJobProcessTasklet implements Tasklet {
+    // Minimum time between two progress reports with the same message (250 ms).
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
+
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
 
@@ -63,8 +69,21 @@
                         buckr,
                         selectedAnlTab,
                         new ProgressListener() {
+                            private boolean reported = false;
+                            private long lastReportNanos;
+                            private String lastMessage;
+
                             @Override
                             public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
+                                // The first call, a new message and the final count always pass.
+                                long now = System.nanoTime();
+                                if (reported && processedRecordCount < totalRecordCount
+                                        && Objects.equals(message, lastMessage)
+                                        && now - lastReportNanos < PROGRESS_INTERVAL_NANOS)
+                                    return;
+                                reported = true;
+                                lastReportNanos = now;
+                                lastMessage = message;
                                 if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
                                     // Throwing from the callback stops the layout mid-render and
                                     // fails the step.
